Several ad control tests can pass for the wrong reason. The shutdown case still runs under a daily cap of one after an ad has just been shown. A used-up cap and a shutdown both fail with -1, so a broken shutdown could go unnoticed. Cases that should show nothing, or end after a given number of ads, are judged as soon as the first or last expected callback arrives, so a late extra callback or ad view is missed. Each expected outcome should be attributable to the cause its test names, and should still hold once late main-thread work has run.

The clearest fault is in the test that covers the daily cap and the shutdown report together. It sets max_ad_num to "1", stamps the current time, puts the count at 1 and expects "failed-1". It then puts the count back to 0 and goes straight on to the shutdown half, with the cap of one still configured. The two halves are meant to prove different things, yet the second inherits the strictest setting of the first.

With values, the second half runs like this today. The count is 0 and the limit is 1, so shutdown_scene shows its ad. A shown ad is probably counted under ad_show_times, which makes it 1 of 1. The next request, after_shutdown_scene, expects "failed-1", and a used-up cap gives exactly that, as capped_scene shows a few lines earlier. If showAd ignored isCloseAllAd altogether, the final check could still pass. The wait on isCloseAllAd proves only that the flag is set, not that anything obeys it.

I separate the two subjects into two tests and move the shutdown one well away from the limit. It runs with a limit of 100 and a count of 0, so one shown ad leaves it at 1 of 100 at most. The switch is the usable one with ad_num 1, so neither a stopped scene nor a missing module_type can explain a failure. "failed-1" for after_shutdown_scene then points to the shutdown.

Clearing the configuration entirely would also lift the cap, since the header says an empty AppConfigBean limits nothing. I prefer a high limit because the configuration keeps the shape it has today, with system_conf present, and only the number differs. That way I do not also change which branch of the app's configuration handling the shutdown case goes through. It also lets both tests set the cap, the stamp and the count in the same way, through one small helper.

The cap test keeps its counterpart: the same limit and switch with the count at 0 must show an ad. Without that, "failed-1" for capped_scene could come from anything. I use a fresh scene name for it, as the present test does, because whether a capped scene is itself remembered as stopped is something I would have to check first. I also play that ad to its end, so the test finishes with show and success and no ad left open.

The second weakness is timing. The showAd helper waits until the event list is not empty and returns a copy. For a scene that must show nothing, that means the test looks at the first callback and moves on. Its comment says openly that later events reach only events.list, but the failing scenes never go back to read that list.

Take no_module_scene, whose switch lacks module_type. Suppose showAd reports failed0 and then, through a task due one second later on the main looper, goes on to show an ad after all. Today the copied list is ["failed0"], which matches, and adIn(content) is read immediately, while the view is still absent, so the test passes. With the new check, five seconds of virtual time run first, the recorded list becomes ["failed0", "show"], and the comparison with ["failed0"] fails as it should.

So a failing scene now has three conditions: the first callback is the expected failure, the list is still only that failure after five seconds, and no ad view is in the content. I keep the comparison on the first callback rather than waiting first, because it fails sooner and says more plainly what came first. The empty scene keeps its direct check that the failure has arrived by the time showAd returns, and gets the later check in addition.

Five seconds is the span watchAndClose already uses to get past playback, and it is longer than the "3" given as timeout_period in the full ad switch. Since idleFor advances virtual time, this costs almost no real time. It has a limit worth knowing: it runs main-looper tasks, and does not wait for a reply still travelling on another thread. I accept that, because a real sleep would slow every case and still guarantee nothing.

The successful cases have the same gap at their end. After the single ad closes, the test reads ["show", "success"] and an empty content at once, so a duplicate success posted a moment later is lost. The chained case reads ["show", "show", "success"] and never checks that the content is empty. A third ad for an ad_num of 2 is precisely the off-by-one that case ought to catch. Both keep their immediate checks and are then looked at again after the pause, list and view together.

The recorder itself also needs attention. There is one AdEvents for the whole test, and showAd merely clears its list. The listener given to an earlier ad is therefore the same object the next request is judged by. A late success from a closed ad would land in the cleared list and wake the wait, and the next scene would appear to have reported "success". Giving every request through the helper its own recorder removes that path, while events still refers to the latest one, so reads after showAd work as before.

The local check function around checkShowAd follows the same pattern with its asked list: it is shared and cleared, and single() is evaluated as soon as anything is recorded. If both lambdas were called, the second one late, single() would see one element and be satisfied. I make the list local to each call and let the five seconds pass before single(), so its promise of exactly one answer covers late ones too.

One thing I leave alone is checkShowAd for stopped_scene. The switch scripted at that moment is the one without module_type, so its "no" might come from the remembered stop or from a new question to the backend. Requiring one of the two would be a claim about behaviour that still has to be checked, whereas the rest only tightens outcomes the tests already state. The request count of 1 after the two showAd calls stays and covers the remembered stop for that path.

A last precondition belongs in the shutdown test: isCloseAllAd must be false before the ad is requested. Otherwise the later wait could be satisfied by a leftover value instead of by the is_show 0 answer. The header comment also speaks of the cap set in the last test, which stops being true once the cap is set in two tests, so it has to describe the cap by how it is set. No expected callback or code changes; the tests only become harder to satisfy by accident.

@@ -2,7 +2,7 @@
  * Drives ExbAdControl.showAd and checkShowAd against Ad/getAdSwitch replies scripted per case,
  * reading outcomes from AdEvents and from the ad view in the activity's content. setUp starts the
  * backend, clears ad state and saves a uid before MSdkModule.init and the activity. tearDown puts
- * back an empty AppConfigBean, so the cap set in the last test limits no other test.
+ * back an empty AppConfigBean, so a cap set through capShows limits no other test.
  */
 package com.garrilix.ad
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -37,7 +38,8 @@
 /** Ads shown by scene through the backend's ad switch. */
 @RunWith(RobolectricTestRunner::class)
 class ExbAdControlTest {
-    private val events = AdEvents()
+    /** Callbacks of the latest showAd only; an older ad keeps writing to its own recorder. */
+    private var events = AdEvents()
     private lateinit var activity: Activity
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
 
@@ -67,18 +69,46 @@
      * only events.list.
      */
     private fun showAd(scene: String): List<String> {
-        events.list.clear()
+        events = AdEvents()
         ExbAdControl.showAd(scene, activity, events)
         waitUntil { events.list.isNotEmpty() }
         return events.list.toList()
     }
 
+    /** Runs the main-looper tasks due within 5 s of virtual time: playback, late callbacks. */
+    private fun letFiveSecondsPass() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Checks that nothing follows the events already in: after five more seconds they are still
+     * exactly these, and no ad view is in the content.
+     */
+    private fun assertEndedWith(vararg expected: String) {
+        letFiveSecondsPass()
+        assertEquals(expected.toList(), events.list)
+        assertNull(adIn(content))
+    }
+
+    /** Asks for an ad in this scene: one failure must come, with no event or view after it. */
+    private fun assertShowsNothing(failure: String, scene: String) {
+        assertEquals(listOf(failure), showAd(scene))
+        assertEndedWith(failure)
+    }
+
+    /** Allows max shows a day, with this many of them already counted today. */
+    private fun capShows(max: Int, counted: Int) {
+        AppConfigModel.mAppConfigBean =
+            Gson().fromJson("""{"system_conf":{"max_ad_num":"$max"}}""", AppConfigBean::class.java)
+        // The stamp of now makes the count one of today.
+        MMKVUtils.put("ad_show_times_time", System.currentTimeMillis())
+        MMKVUtils.put("ad_show_times", counted)
+    }
+
     /** Lets the placeholder video play out, then closes it. */
     private fun watchAndClose(ad: View) {
-        // idleFor runs the main-looper tasks due within 5 s of virtual time, so the click comes
-        // after playback and closes the ad; a click with no wait skips it, as in
+        // The click comes after playback and closes the ad; a click with no wait skips it, as in
         // adNumAboveOneChainsTheNextAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letFiveSecondsPass()
         ad.performClick()
     }
 
@@ -88,26 +118,26 @@
         // arrive before showAd returns.
         ExbAdControl.showAd("", activity, events)
         assertEquals(listOf("failed0"), events.list)
+        assertEndedWith("failed0")
 
         // The filler; is_continue "0" also stops the scene for today, without asking again.
         answerSwitch("""{"is_continue":"0","ad_type":"0","module_type":"cqp","ad_num":"1"}""")
-        assertEquals(listOf("failed-1"), showAd("stopped_scene"))
-        assertEquals(listOf("failed-1"), showAd("stopped_scene"))
+        assertShowsNothing("failed-1", "stopped_scene")
+        assertShowsNothing("failed-1", "stopped_scene")
         assertEquals(1, BackendServer.received("Ad/getAdSwitch").size)
 
         // With no module_type this fails with 0, unlike the -1 of a stopped scene, and it adds no
         // ad view.
         answerSwitch("""{"is_continue":"1","ad_type":"10","ad_num":"1"}""")
-        assertEquals(listOf("failed0"), showAd("no_module_scene"))
-        assertNull(adIn(content))
-
-        val asked = mutableListOf<Any>()
+        assertShowsNothing("failed0", "no_module_scene")
+
         // Records "no" from the first lambda or the switch bean from the second; single() throws
-        // unless exactly one was recorded.
+        // unless exactly one was recorded, late answers included.
         fun check(scene: String): Any {
-            asked.clear()
+            val asked = mutableListOf<Any>()
             ExbAdControl.checkShowAd(scene, { asked += "no" }, { asked += it })
             waitUntil { asked.isNotEmpty() }
+            letFiveSecondsPass()
             return asked.single()
         }
         assertEquals("no", check("stopped_scene"))
@@ -134,6 +164,8 @@
         watchAndClose(ad)
         assertEquals(listOf("show", "success"), events.list)
         assertNull(adIn(content))
+        // An ad_num of 1 is used up: no second ad or success comes later.
+        assertEndedWith("show", "success")
     }
 
     @Test
@@ -151,26 +183,39 @@
         // Two shows and one success: the skipped first ad is not passed on while the chain goes
         // on, and only the chain's end is reported.
         assertEquals(listOf("show", "show", "success"), events.list)
-    }
-
-    @Test
-    fun dailyCapAndTheShutdownReportStopShows() {
-        // A max_ad_num of "1", with a stamp of now and a count of 1, means today's quota is used
-        // up, so showAd fails with -1.
-        AppConfigModel.mAppConfigBean = Gson().fromJson("""{"system_conf":{"max_ad_num":"1"}}""", AppConfigBean::class.java)
-        MMKVUtils.put("ad_show_times_time", System.currentTimeMillis())
-        MMKVUtils.put("ad_show_times", 1)
+        // An ad_num of 2 is used up: no third ad or second success comes later.
+        assertEndedWith("show", "show", "success")
+    }
+
+    @Test
+    fun dailyCapStopsShows() {
+        // The one show allowed today is already counted, so showAd fails with -1.
+        capShows(1, 1)
         fullAdSwitch(1)
-        assertEquals(listOf("failed-1"), showAd("capped_scene"))
-
-        // Back under the cap; is_show 0 lets this ad show, then sets isCloseAllAd, after which
-        // showAd fails with -1 and adds no view.
-        MMKVUtils.put("ad_show_times", 0)
+        assertShowsNothing("failed-1", "capped_scene")
+
+        // With the same cap and switch but nothing counted yet, the ad shows: it was the count
+        // that stopped the scene above.
+        capShows(1, 0)
+        assertEquals(listOf("show"), showAd("under_cap_scene"))
+        watchAndClose(adIn(content)!!)
+        assertEndedWith("show", "success")
+    }
+
+    @Test
+    fun shutdownReportStopsShows() {
+        // The cap is out of reach here: once used up it fails with -1 too, and could not be told
+        // from the shutdown.
+        capShows(100, 0)
+        fullAdSwitch(1)
         BackendServer.answer("Users/ahutdownaAdShow", """{"status":200,"msg":"ok","data":{"is_show":0}}""")
+        assertFalse(JlApp.mApp.isCloseAllAd)
+
+        // is_show 0 lets this ad show, then sets isCloseAllAd, after which showAd fails with -1
+        // and adds no view.
         assertEquals(listOf("show"), showAd("shutdown_scene"))
         waitUntil { JlApp.mApp.isCloseAllAd }
         adIn(content)!!.performClick()
-        assertEquals(listOf("failed-1"), showAd("after_shutdown_scene"))
-        assertNull(adIn(content))
+        assertShowsNothing("failed-1", "after_shutdown_scene")
     }
 }
